When a reminder has more than one dropdown, the note under the form belongs to whichever was changed last, and saving writes that one note into the calendar description for every dropdown. A choice without a note is saved as a blank. Each dropdown should save its own note, or its chosen title when it has none, and the form should show every picked note, labelled when there are several. Stored answers are also ignored: dropdowns open on the first choice and overwrite the saved one, and free text opens empty. Both should open on the stored value.

The trouble starts in the dropdown branch of bind(). Every dropdown's onItemSelected writes the chosen title into its own custom item, which is fine, and then puts the chosen note into binding.reminderFillText, which is one view shared by the whole form. The save listener later reads that view back: while it is visible, every custom item of type "dropdown" gets the view's text instead of its own value. The form therefore treats a display widget as its record of what was picked, and that widget has room for only one answer.

Take two dropdowns, labelled "Color" and "Size". The user picks "Red", whose note is "Bring umbrella", and then "Large", whose note is "Use back door". Under the present lines the view ends up holding "Use back door", so the description becomes "Color: Use back door" followed by "Size: Use back door". The first line is plainly wrong, and the user has no hint of it before the calendar opens.

A single dropdown can lose data too. If the chosen choice has no note, the view is set to an empty text but is still made visible, because visibility is set on every selection. The description then reads "Color: " with nothing after it, although the item's value holds "Red" at that very moment. Visibility only says that some selection happened; it says nothing about whether there is a note worth writing.

The stored value has a related problem at the other end of the form. The spinner gets its adapter and listener but is never told which choice the reminder already carries, so it settles on position 0. Android delivers an initial selection callback once the spinner is laid out, and that callback writes the first title over the stored one. With choices "Red" and "Blue" and a stored "Blue", merely opening the form turns the value into "Red".

Free text fails more quietly. The field gets a label and a hint but never the item's value, so a stored "hi" shows as an empty box with a placeholder. The watcher only writes when the text changes, so an untouched field still exports "hi". The user sends something to the calendar that the form never showed. Putting the value into the field before the watcher is attached closes that gap, and attaching afterwards means the prefill is not mistaken for typing.

For the dropdowns I want the fragment to remember which position is picked for each custom item key, in a small map beside the update flag. Everything else can be derived from it: the note is the note of the choice at that position, the form text is the collection of those notes, and the description asks for one item's note at a time. The shared view becomes output only, and nothing reads it back.

I considered giving each dropdown row its own note view, which would also separate the texts. That means changing the row layout resource, and the form already has a place for notes that users know. I also considered storing the note in the item's value, but that would mix the chosen title with explanatory text in the model, and the title is exactly what I need later to reopen the dropdown on the right choice. Keeping positions outside the model leaves its contents alone.

Looking the note up from the stored title at save time is another option, with no map at all. It breaks down when two choices share a title but carry different notes, since a title search always finds the first of them. The position comes straight from the callback and identifies the choice exactly. For restoring a stored answer there is only the title to go on, so there the first match is the best available, and a value that matches nothing leaves the spinner on the first choice as it is now.

The dropdown branch is worth moving out of the layout loop while I am there. It currently uses the name it for the layout key, the choice list, a single choice and the custom item, all within one nested block, and adding restoring and recording on top would make that harder to follow. A private row builder taking the key and the form binding lets me name the key and the item once. The free text branch needs only one extra statement, so I leave it where it is.

Order matters in the row builder. The adapter goes in first, then the selection, and only then the listener. The callback that follows layout should arrive with the restored position, so it writes "Blue" back over "Blue" and shows Blue's note. If the choices are null, the position search yields -1, no selection is made and the spinner stays without an adapter, as it does today. An empty list takes the same path.

For the text under the form, I go through reminder.layout so that the notes follow the order of the rows and not the order of tapping, and I drop repeated keys so that a note is not shown twice. With one note the text is just that note, the same as now. With two or more, each line gets its label: "Color: Bring umbrella" and then "Size: Use back door". Without labels the reader would have to guess which line goes with which dropdown. Choices without a note contribute nothing.

The description stays one "label: value" line per custom item, in map order. Each item takes its own picked note and falls back to its value. The example above gives "Color: Bring umbrella" and "Size: Use back door", and the choice with no note gives "Color: Red". A dropdown that sits in customItems but has no row in the layout never records a position, so it exports its stored value, where it would previously borrow a stranger's note. A note of only spaces counts as no note.

The recorded positions belong to one bound form, so bind() clears them before building rows. Otherwise a second run on the same fragment could carry an old position into a choice list from a freshly loaded reminder, where it might point at the wrong choice or past the end. The map is private, and newInstance, which the reminder list uses to open this screen, keeps its signature. The title, begin time and all-day extras are not involved.

Tests should pin a form with two noted dropdowns, checking both the text on screen and the description extra, and picking them in both orders. Beyond that I want a choice with no note exporting its title, a stored second choice surviving the opening of the form, a stored value that matches no choice, and a stored free text that is visible and exported unchanged. The restore cases need a real layout pass, since the spinner's callback depends on it, so they probably fit best next to the existing activity-driven tests.

@@ -47,6 +47,11 @@
      */
     var update = false
     /**
+     * Position picked in each dropdown of the bound form, by custom item key. The notes shown on
+     * the form and written to the calendar are both looked up from here.
+     */
+    private val pickedChoices = HashMap<String, Int>()
+    /**
      * The Kotlin reflection factory builds the Reminder adapter, and date fields in the JSON are
      * read as RFC 3339 timestamps.
      */
@@ -104,6 +109,8 @@
         // The title row is always added first, ahead of the rows driven by reminder.layout.
         var titleView = SectionItemTextfieldBinding.inflate(LayoutInflater.from(mAct), null, false)
         var binding = ReminderDetailFragBinding.bind(view)
+        // Positions from an earlier form may not fit the choices of this reminder.
+        pickedChoices.clear()
         titleView.sectionText.setText("Title")
         titleView.sectionTextField.setText(reminder.title)
         binding.formContainer.addView(titleView.root)
@@ -165,37 +172,15 @@
                 // A key found in customItems picks its widget by type, and unknown types fall back
                 // to an empty View.
                 reminder.customItems.keys.contains(it) -> when (reminder.customItems[it]?.type) {
-                    "dropdown" -> {
-                        var dropdownView = SectionItemDropdownBinding.inflate(LayoutInflater.from(mAct), null, false)
-                        dropdownView.sectionText.setText(reminder.customItems[it]?.label)
-                        // Titles are listed in choice order, so the spinner position indexes
-                        // straight back into choices. Null choices leave the spinner without an
-                        // adapter.
-                        dropdownView.sectionSpinner.adapter = reminder.customItems[it]?.choices?.let { ArrayAdapter(mAct, R.layout.spinner_item, it.map { it.title }) }
-                        dropdownView.sectionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-                            }
-
-                            // Here it is the layout key. Inside the let it becomes the custom
-                            // item, whose value takes the chosen title.
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                reminder.customItems[it]?.let {
-                                    it.value = it.choices?.get(position)?.title!!
-                                }
-                                // Show the note of the picked choice below the form
-                                binding.reminderFillText.setText(reminder.customItems[it]?.choices?.get(position)?.note)
-                                // reminderFillText is a single view shared by every dropdown, so
-                                // the last selection made in any dropdown decides its text.
-                                binding.reminderFillText.visibility = View.VISIBLE
-                            }
-                        }
-                        dropdownView.root
-                    }
+                    "dropdown" -> dropdownRow(it, binding)
                     "freeText" -> {
                         var freeTextContainer = SectionItemTextareaBinding.inflate(LayoutInflater.from(mAct), null, false)
                         freeTextContainer.sectionText.setText(reminder.customItems[it]?.label)
                         // Falls back to "Enter text here" when the item has no placeholder.
                         freeTextContainer.sectionTextField.hint = reminder.customItems[it]?.placeholder ?: "Enter text here"
+                        // Filled in before the watcher is attached, so showing the stored value
+                        // does not count as typing.
+                        freeTextContainer.sectionTextField.setText(reminder.customItems[it]?.value)
                         freeTextContainer.sectionTextField.addTextChangedListener(object : QuickTextWatcher() {
                             override fun onTextUpdated(str: String?) {
                                 // Every edit overwrites the stored value, and a null string is
@@ -218,11 +203,7 @@
             var calIntent = Intent(Intent.ACTION_INSERT).apply {
                 type = "vnd.android.cursor.item/event"
                 putExtra("title", reminder.title)
-                // Writes one "label: value" line per custom item, in map order. While the fill
-                // text is visible, every dropdown item shows that shared note instead of its
-                // value. For example, dropdown color = "Red" with the note "Bring umbrella"
-                // visible, plus freeText memo = "hi", gives "color: Bring umbrella\nmemo: hi".
-                putExtra("description", reminder.customItems.map { "${it.value.label}" + ": " + if (binding.reminderFillText.visibility == View.VISIBLE && it.value.type == "dropdown") binding.reminderFillText.text else it.value.value }.joinToString("\n"))
+                putExtra("description", descriptionText())
                 // These extra keys match the Android calendar's begin-time (epoch milliseconds)
                 // and all-day intent extras.
                 putExtra("beginTime", reminder.date.time)
@@ -232,6 +213,69 @@
             mAct.startActivity(calIntent)
             mAct.fragmentCoordinator.popBackStack(this)
         }
+    }
+
+    /**
+     * Builds the row of one dropdown item. The spinner opens on the choice whose title equals the
+     * stored value, or on the first choice when none does.
+     */
+    private fun dropdownRow(key: String, binding: ReminderDetailFragBinding): View {
+        val item = reminder.customItems[key]
+        val dropdownView = SectionItemDropdownBinding.inflate(LayoutInflater.from(mAct), null, false)
+        dropdownView.sectionText.setText(item?.label)
+        // Titles are listed in choice order, so the spinner position indexes straight back into
+        // choices. Null choices leave the spinner without an adapter.
+        dropdownView.sectionSpinner.adapter = item?.choices?.let { choices -> ArrayAdapter(mAct, R.layout.spinner_item, choices.map { it.title }) }
+        // The spinner reports its initial position once it is laid out, so the stored choice has
+        // to be selected by then or the first title would replace it.
+        val storedPosition = item?.choices?.indexOfFirst { it.title == item?.value } ?: -1
+        if (storedPosition >= 0) {
+            dropdownView.sectionSpinner.setSelection(storedPosition)
+        }
+        dropdownView.sectionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                item?.let {
+                    it.value = it.choices?.get(position)?.title!!
+                }
+                pickedChoices[key] = position
+                // reminderFillText is shared by every dropdown, so it is rebuilt from all picks.
+                binding.reminderFillText.setText(notesText())
+                binding.reminderFillText.visibility = View.VISIBLE
+            }
+        }
+        return dropdownView.root
+    }
+
+    /**
+     * Note of the choice picked for this key, or null when nothing is picked or the note is blank.
+     */
+    private fun pickedNote(key: String): String? {
+        val position = pickedChoices[key] ?: return null
+        val note = reminder.customItems[key]?.choices?.get(position)?.note
+        return if (note.isNullOrBlank()) null else note
+    }
+
+    /**
+     * All picked notes in layout order, one per line. A single note stands alone; several are
+     * prefixed with the label of their dropdown.
+     */
+    private fun notesText(): String {
+        val keys = reminder.layout.distinct().filter { pickedNote(it) != null }
+        return keys.joinToString("\n") {
+            if (keys.size > 1) "${reminder.customItems[it]?.label}: ${pickedNote(it)}" else pickedNote(it).orEmpty()
+        }
+    }
+
+    /**
+     * One "label: value" line per custom item, in map order. A dropdown whose picked choice has a
+     * note gives that note instead of its value. For example, dropdown color = "Red" with the note
+     * "Bring umbrella", plus freeText memo = "hi", gives "color: Bring umbrella\nmemo: hi".
+     */
+    private fun descriptionText(): String {
+        return reminder.customItems.map { "${it.value.label}: ${pickedNote(it.key) ?: it.value.value}" }.joinToString("\n")
     }
 
     override fun onClick(v: View?) {
